While the competition calendar reloads, every day and match disappears and only the page title stays until the new data arrives. Viewers should keep seeing the matches already loaded during a reload, so they do not lose their place in the grid.

renderState builds the list only from the state it receives. The cast to MayOfflineOrLoading.Content yields null for every other state, so orEmpty() leaves nothing behind the header. That is right for a first load, because there is nothing to show yet. It is wrong when Loading follows Content: the adapter is told that all days and cards are gone, and the next Content puts them back. On a TV the focused card disappears with them, so focus probably has to land somewhere else. Whether the presenter emits Loading on each refresh still has to be checked, but the view should handle that order well in any case.

I want the view to remember the day groups it last displayed and to reuse them for Loading only. The alternative is to skip showItems during Loading, but then the very first Loading would not put the header in the grid, and the title would be missing. Remembering the groups keeps a single path to showItems, which always receives the header. I store the groups as they arrive in the state instead of the flattened list, so the flattening stays where it is and the field has a precise type.

Offline should still clear the grid, as it does now, and it should also clear the remembered groups. Otherwise a retry from the offline screen would bring old matches back during Loading, after they had already left the screen. The loading indicator stays visible during a reload, because it tells the viewer that newer data is on its way. It may now appear over cards, so the layout is worth a look.

Take Content with [(d1,[m1,m2]),(d2,[m3])] followed by Loading. Today the second call shows [header]; with the change it shows [header,d1,m1,m2,d2,m3]. A Loading with no earlier Content gives [header] both ways. A test should pin down both cases, as well as Content, Offline, Loading ending in [header], and a second Content replacing the first completely, including when its list is empty.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Day groups currently in the grid. They are kept so that a reload does not blank the calendar.
+    private var shownDays: List<Pair<Day, List<MatchInfoItem>>> = emptyList()
+
     init {
         // The second argument sets two columns, and the scroll helper keeps focused rows aligned
         // to the leanback top guideline offset.
@@ -67,8 +70,16 @@
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
 
-        // Content with [(d1,[m1,m2]),(d2,[m3])] yields [header,d1,m1,m2,d2,m3]. Offline, Loading
-        // or any other non-Content state yields just [header], so the title stays visible.
-        adapter.showItems(listOf(header) + (state as? MayOfflineOrLoading.Content)?.content?.flatMap { listOf(it.first) + it.second }.orEmpty())
+        // Loading keeps the days that are already shown. Offline or any other state drops them, so
+        // a later Loading does not bring them back.
+        shownDays = when (state) {
+            is MayOfflineOrLoading.Content -> state.content
+            is MayOfflineOrLoading.Loading -> shownDays
+            else -> emptyList()
+        }
+
+        // Days [(d1,[m1,m2]),(d2,[m3])] yield [header,d1,m1,m2,d2,m3]. Without any days the list is
+        // just [header], so the title stays visible.
+        adapter.showItems(listOf(header) + shownDays.flatMap { listOf(it.first) + it.second })
     }
 }
